The document list loads once, when the screen is first built, and then never changes. If the lookup fails, the error view stays until the user leaves and comes back. If the list is empty, the user cannot check again after saving a document. Files that are added or deleted while another screen is in front also do not show up. The list should reload when the user taps the error or empty placeholder, and when the screen returns to the foreground. A reload must replace the rows already shown, not add to them, and must never run twice at once.

Today the fragment starts exactly one lookup. onActivityCreated builds a Task, hands it to AddTask and calls ExecutePendingTask. The Task asks FileManager for files of type 0 off the UI thread, and onPostExecute then picks a state. A null result sets mErrorView as the adapter's empty view, an empty list sets mEmptyView, and anything else goes through mAdapter.addData. Nothing ever starts a second Task, so whatever state the first result produced is permanent for the life of the view.

That is awkward for each of the three outcomes. A failure that may be passing leaves the user looking at the error view with no way to try again. An empty folder stays empty even after a document has been downloaded from another screen, and the activity hosts this fragment under the "文档" tab, so moving between screens is the normal way people use it. A populated list goes stale as soon as files change outside it.

So I want one way to start a lookup, used from three triggers: a tap on either placeholder, the fragment's onResume, and the first load in onActivityCreated. I am pulling the three lines that create and queue the Task out of onActivityCreated into a private loadFiles method. AddTask and ExecutePendingTask are called just as they are now. I am assuming, and still have to check, that the BaseFragment queue accepts a new task after an earlier one has finished and that ExecutePendingTask runs it. The name suggests that is what it is for.

There are two obvious alternatives, and I am taking neither. A swipe-to-refresh wrapper would change the layout this fragment inflates, and other screens probably share that layout. Changing only the tap targets and the lifecycle hook keeps the layout untouched. Re-running the Task only on the first onResume, and dropping the call in onActivityCreated, would also work. But it would tie the first load to the timing of onResume, and I would rather keep the existing start point and treat onResume as a refresh only.

That makes double starts the main risk. On the first show, onActivityCreated starts a lookup and onResume follows right after. A user may also tap the placeholder several times. I am adding a mLoading flag. loadFiles sets it and returns early while it is already set, and onPostExecute clears it. A second flag, mHasLoaded, is set in onPostExecute, and onResume reloads only once it is true. On the first show it is still false, so onResume does nothing and only the onActivityCreated load runs. Both flags live in the fragment, not the view, so they survive a view rebuild. If the view is recreated while a Task is still running, the new onActivityCreated load is skipped. The old Task's onPostExecute then writes into mAdapter, which by then is the field holding the new adapter, so the new list still fills. One open point is cancellation. If CustomAsyncTask can be cancelled without reaching onPostExecute, mLoading would stay set and block later loads. That is worth checking, though nothing in this fragment cancels tasks.

The second risk is duplicated rows. With addData alone, a reload after a successful load would append the same files again. onPostExecute therefore first calls mAdapter.setNewData(null), the call onActivityCreated already uses to start with an empty list, and then goes into the existing three-way choice. Clearing first also covers the switch from rows to a placeholder. If a reload after a good load returns null or an empty list, the old rows are dropped and the error or empty view shows instead of stale files. That is a deliberate change in what a failed refresh shows, and I think it is the honest one.

The placeholders are plain Views inflated in onCreateView, so one View.OnClickListener that calls loadFiles can be set on both mEmptyView and mErrorView. During a reload the tapped placeholder stays visible until the result arrives, because there is no loading view to swap in. When data arrives, addData fills the list, and the adapter probably hides its empty view once it has items. Setting the same placeholder again, for example error after error, goes through setEmptyView as it does now. The adapter probably re-parents the view into its empty container each time, but that is worth confirming by tapping the error view twice in a row.

Two examples. The first lookup returns three files, so the list shows three rows. The user then deletes one file elsewhere and comes back. Under the present code nothing happens and three rows remain. Under the new code, onResume sees mHasLoaded true and mLoading false and starts a Task. That returns two files, setNewData(null) empties the list, addData adds two, and two rows show. Without the clearing step it would show five. In the second example getFilesByType returns null. Today the error view appears for good. Now a tap on it runs the lookup again, and if that returns a one-item list, the row replaces the placeholder.

The comments have to follow. The file header says onActivityCreated starts the Task, and that onPostExecute picks among error, empty and rows. It should also say that taps on the placeholders and later resumes reload, and that results replace earlier rows. The comment inside onPostExecute says files are "appended to the initially empty adapter", which will no longer be the whole story, so it changes to describe replacing the previous result. The comment above setNewData(null) in onActivityCreated stays true as it is.

A test should pin down a few things. The first show runs exactly one lookup even though onResume follows onActivityCreated. A tap while a lookup is running starts nothing. A reload that returns the same list leaves the row count unchanged. A null result after a good load shows the error view with no rows. A tap on the error view leads to a new call to getFilesByType(0).

@@ -2,7 +2,8 @@
  * Shows local documents in a list. onCreateView inflates the list layout and its empty and error
  * views; onActivityCreated sets up the adapter and starts a background Task that asks FileManager
  * for files of type 0. onPostExecute then chooses among the error view, the empty view and the
- * file rows.
+ * file rows. Tapping the error or empty view, or returning to the fragment after the first load,
+ * runs the lookup again; each result replaces the rows of the one before.
  */
 package fenlatro.oep.module.oa.oaCase.oaWorkflow.fileManage;
 
@@ -33,6 +34,11 @@
     private View mEmptyView;
     private View mErrorView;
 
+    // True while a Task is running, so taps and resumes do not start a second lookup.
+    private boolean mLoading;
+    // True once the first lookup has finished; onResume only refreshes after that.
+    private boolean mHasLoaded;
+
     public static FileManageByTypeFragment newInstance() {
         return new FileManageByTypeFragment();
     }
@@ -45,6 +51,16 @@
         // detached until the adapter shows one.
         mEmptyView = inflater.inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mErrorView = inflater.inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping either placeholder runs the lookup again, e.g. after a failure or once
+        // documents have been saved elsewhere.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFiles();
+            }
+        };
+        mEmptyView.setOnClickListener(reloadListener);
+        mErrorView.setOnClickListener(reloadListener);
 
         return view;
     }
@@ -59,6 +75,26 @@
         // Starts with no rows; the Task adds them once the lookup finishes.
         mAdapter.setNewData(null);
 
+        loadFiles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been added or deleted while another screen was in front.
+        if (mHasLoaded) {
+            loadFiles();
+        }
+    }
+
+    /**
+     * Starts a Task that looks the files up again, unless one is already running.
+     */
+    private void loadFiles() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Task task = new Task();
         AddTask(task);
         ExecutePendingTask();
@@ -75,9 +111,12 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            mLoading = false;
+            mHasLoaded = true;
             List list = (List) o;
-            // Null shows the error view and an empty list shows the empty view; otherwise the
-            // files are appended to the initially empty adapter.
+            // Rows from an earlier lookup are cleared first. Null then shows the error view and
+            // an empty list shows the empty view; otherwise the files fill the cleared adapter.
+            mAdapter.setNewData(null);
             if (list == null) {
                 mAdapter.setEmptyView(mErrorView);
             } else if (list.size() == 0) {
